On the order detail screen, tapping the confirm-payment button immediately tells the server the order is completed, with no chance to check the amount or recipient first. Nothing stops a second tap while the request is running. When the server rejects the request without an error text, or the connection fails, the loading dialog simply closes and the user is told nothing. Confirming payment should ask first, showing what is being paid and to whom, block repeat submissions, and always tell the user what happened. After a network failure it should offer to try again.

Today the confirm button's listener calls getOrder directly. getOrder inflates the load_dialog layout into a full-screen Dialog, shows it, and reads the login id from the "shlogin" preferences. If the id is present it posts userId, the order id from the "id" extra and status "4" to Constants.CONFIRG_ORDER. The status label chain shows "4" as the completed label, so one accidental tap on a "3" (服务中) order marks it as paid and completed. This screen has no way to undo that.

The response handling has quiet gaps. When "success" is not "true", the code calls json.getString("error"). If the server leaves that field out, the call throws a JSONException. The catch only prints the stack trace, and then localDialog.dismiss() runs. So a response such as {"success":"false"} closes the spinner and shows nothing. The comment above that branch says as much. onFailure likewise only dismisses the dialog, and its comment says the user "can retry", but nothing tells them anything failed. The button also stays enabled the whole time. The loading dialog can be cancelled with back, so a user can dismiss it and tap again while the first request is still running. That can send two confirmations.

I want one reworked confirm-payment flow rather than scattered fixes. A tap first opens a confirmation dialog. Only its positive button calls getOrder. While a request runs, a flag blocks re-entry and the button is disabled. Every outcome ends in a visible message: success, rejection, unreadable response, or network failure. Network failure gets a dialog with a retry button.

For the confirmation I use android.app.AlertDialog built in code, not another custom layout. The file already pulls its loading dialog from a layout resource, but I can't assume a suitable confirmation layout exists. The platform builder needs only two imports, AlertDialog and DialogInterface. The message lists the title, the recipient nickname and the amount, using the same "当前数据为空~~" placeholder initView uses for empty or "null" values, and the "¥" prefix for a real amount. It ends with a line saying the order becomes completed and cannot be undone. With money "200", title "搬家" and nickname "张三", the dialog reads 需求：搬家, 联系人：张三, 金额：¥200, followed by that warning. Today the same tap would have posted at once.

Before the dialog opens I check the "id" extra. getOrder posts intent.getStringExtra("id") as orderId, and initView never looks at that extra. So a missing or "null" id would today reach the server as a useless request. Refusing it with a toast in front of the dialog keeps the flow honest. This does not change what is sent for a valid id.

The in-flight state lives in a boolean field, confirming, plus a small setter that also toggles zhifucq_btn.setEnabled. The listener returns early while confirming is true. That covers any click that still reaches the listener while a request is pending, and the retry dialog checks the same flag before calling getOrder. I also make the loading dialog non-cancelable. Otherwise back can dismiss the spinner and leave the user looking at a disabled button with no visible reason. I set confirming to true just before client.post, after the login check. The no-login branch therefore still toasts and dismisses exactly as before, and never leaves the button disabled.

On a true success I leave confirming set: the screen shows its thank-you toast and finishes, so re-enabling would be pointless. On a false success I read the error with optString and fall back to a fixed "确认支付失败，请稍后重试" text when the field is absent, empty or the literal "null". Under the present lines, {"success":"false","error":"余额不足"} already toasts 余额不足, and it still does. {"success":"false"} now toasts the fallback instead of nothing. Both paths re-enable the button so the user can try again.

The JSONException path remains for replies that are not JSON or lack "success", since json.getString("success") still throws there. It now toasts a parse-failure message and re-enables the button. The existing localDialog.dismiss() after the try block still runs on every response path, so the spinner closes as before.

onFailure now dismisses the spinner, re-enables the button and, unless the activity is finishing, opens an AlertDialog with 重试 and 取消. 重试 calls getOrder again. That sends the same userId, orderId and status "4", so the server is asked for the same change a second time. If a previous attempt actually reached the server before the connection broke, the second request probably just meets an already-completed order. The user decides whether to retry; nothing retries automatically. I check isFinishing() because showing a dialog on a finishing activity would leak its window.

I keep the request itself as it is: the same endpoint, parameter names, the status value "4", and the Content-Type header. The server contract is untouched. The status-"3" visibility rule, the dial button and the header back button are not part of this flow and stay as they are. FaDanListActivity starts this screen with a plain Intent and reads no result, so finishing on success behaves as before for it.

Several comments become false and have to be mended. The file header says pressing the button posts the request. The note above the success branch describes the uncaught missing-error case. The onFailure comment claims failure shows no message. The getOrder javadoc also gains a line saying it is reached only after the user confirms, or from the retry dialog.

A helper, isEmptyValue, treats null, "" and "null" as empty, and displayValue maps those to the placeholder. initView keeps its own inline checks. Rewriting them is not part of this task.

A test should pin down several things. Clicking zhifucq_btn on a status-"3" order shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. A missing "id" extra produces a toast and no dialog. While a request is pending the button is disabled and a second click does nothing. A {"success":"false"} body yields the fallback toast with the button enabled again. A network failure yields the retry dialog, and pressing 重试 posts the same three parameters again.

@@ -1,14 +1,19 @@
 /*
  * Shows one published order from values passed as Intent extras, translates its numeric status
  * into a label, and lets the user call the recipient or confirm payment. The confirm button
- * appears only for status "3". Pressing it posts the user id, the order id from extra "id" and
- * status "4" to the confirm endpoint, and the screen finishes on success.
+ * appears only for status "3". Pressing it first asks the user to confirm the amount and
+ * recipient; confirming posts the user id, the order id from extra "id" and status "4" to the
+ * confirm endpoint, and the screen finishes on success. While the request runs the button is
+ * disabled; a rejected or unreadable response shows a message, and a network failure offers a
+ * retry.
  */
 package com.example.shanghuoclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,6 +53,8 @@
 	private ImageView bohao_imageView;
 	private Dialog localDialog;
 	private LayoutInflater localInflater;
+	/** True while a confirm-payment request is in flight; blocks repeat submissions. */
+	private boolean confirming = false;
 
 	/**
 	 * All read from extras in onCreate. initView calls equals on every one, so each extra has to
@@ -148,11 +155,14 @@
 		header_title.setOnClickListener(this);
 		// Looks up the same button found at the top of initView before attaching its listener.
 		zhifucq_btn = (Button) findViewById(R.id.zhifucq_btn);
-		// 确认支付
+		// 确认支付：先弹出确认框，用户确认后才提交
 		zhifucq_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				getOrder();
+				if (confirming) {
+					return;
+				}
+				showConfirmDialog();
 			}
 		});
 		// 联系人手机号
@@ -179,7 +189,80 @@
 		}
 	}
 
+	/** Empty string and the literal text "null" count as no data, as in initView. */
+	private boolean isEmptyValue(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	private String displayValue(String value) {
+		return isEmptyValue(value) ? "当前数据为空~~" : value;
+	}
+
+	/** Disables the confirm button while a request is in flight and re-enables it afterwards. */
+	private void setConfirming(boolean busy) {
+		confirming = busy;
+		zhifucq_btn.setEnabled(!busy);
+	}
+
 	/**
+	 * Asks the user to confirm before the payment is confirmed on the server, because the request
+	 * moves the order to the completed status and cannot be undone from this screen.
+	 */
+	private void showConfirmDialog() {
+		String orderId = intent.getStringExtra("id");
+		if (isEmptyValue(orderId)) {
+			ToastUtil.showShort(FaDanDetilsActivity.this, "订单信息有误，无法确认支付");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("需求：").append(displayValue(title)).append("\n");
+		message.append("联系人：").append(displayValue(recipientNickName)).append("\n");
+		if (isEmptyValue(money)) {
+			message.append("金额：").append(displayValue(money)).append("\n");
+		} else {
+			message.append("金额：¥").append(money).append("\n");
+		}
+		message.append("\n确认支付后订单将标记为已完成，且无法撤销。");
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getOrder();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Offers to resend the confirmation after a network failure. Retrying sends the same order id
+	 * and status, asking the server for the same change again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("网络异常，确认支付未完成，是否重试？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!confirming) {
+							getOrder();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reached only after the user confirms in the confirmation dialog, or from the retry dialog.
 	 * Shows the loading dialog, then checks the login id. With no id it shows a toast and
 	 * dismisses without any request.
 	 */
@@ -188,6 +271,8 @@
 		View localView = localInflater.inflate(R.layout.load_dialog, null);
 		localDialog = new Dialog(this, R.style.FullScreenDialog);
 		localDialog.setContentView(localView);
+		// The request cannot be withdrawn, so the spinner stays until a response arrives.
+		localDialog.setCancelable(false);
 		localDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Content-Type", "application/json; charset=utf-8");
@@ -202,6 +287,7 @@
 			param.put("orderId", intent.getStringExtra("id"));
 			// "4" is the code initView shows as the completed label.
 			param.put("status", "4");
+			setConfirming(true);
 			client.post(Constants.CONFIRG_ORDER, param, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
@@ -210,15 +296,23 @@
 						JSONObject json = new JSONObject(response);
 						String success = json.getString("success");
 						// On failure the server's "error" text is shown; if that field is absent,
-						// the JSONException is caught and only logged.
+						// empty or "null", a fixed message is shown instead. Either way the button
+						// is enabled again so the user can retry.
 						if (json != null && "true".equals(success)) {
 							ToastUtil.showShort(FaDanDetilsActivity.this, "感谢你的发单,已完成支付~");
 							finish();
 						} else {
-							ToastUtil.showShort(FaDanDetilsActivity.this, json.getString("error"));
+							String error = json.optString("error", "");
+							if (isEmptyValue(error)) {
+								error = "确认支付失败，请稍后重试";
+							}
+							ToastUtil.showShort(FaDanDetilsActivity.this, error);
+							setConfirming(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showShort(FaDanDetilsActivity.this, "数据解析失败，请稍后重试");
+						setConfirming(false);
 					}
 					// Reached after both the success and parse-error paths, so the dialog always
 					// closes once a response arrives.
@@ -227,10 +321,11 @@
 
 				@Override
 				public void onFailure(Throwable arg0) {
-					// Failure closes the dialog without a message and keeps the screen open so the
-					// user can retry.
+					// Failure closes the loading dialog, keeps the screen open and offers a retry.
 					super.onFailure(arg0);
 					localDialog.dismiss();
+					setConfirming(false);
+					showRetryDialog();
 				}
 			});
 		}
